Every Sybase accessibility label comes as two resource keys, one for the name and one for the description, but nothing in the program states which description belongs to which name. Code holding a name key has to know the matching constant by its spelling, and a wrong pairing compiles without complaint because both are plain strings. The numbers are no guide either: the checks list has its two keys far apart. Given any accessibility name key declared here, callers should be able to get its description key, and any other key should be rejected clearly. Existing keys must keep their values.

The interface holds only string constants today. A tree node that wants its accessible name and description picks two of them, as SybaseChecks does with ACCESSIBILITY_CHECKS_NAME and ACCESSIBILITY_CHECKS_DESCRIPTION, and passes each to m_res.getString. That the two belong together is expressed by the shared stem of their names and, for the checks list, by a comment. Code that receives a name key as a value has nothing to ask for the other half.

The tempting shortcut is arithmetic, since a description often carries the number after its name. The group list fits that: ACCESSIBILITY_GROUPS_NAME is "5097" and ACCESSIBILITY_GROUPS_DESCRIPTION is "5098". The checks list does not. ACCESSIBILITY_CHECKS_NAME is "5088", its description key is "5036", and "5089" is ACCESSIBILITY_SYBASE_FN_RETURN_VALUE, so adding one would quietly fetch an unrelated label. The comments already warn that values follow no order, so I want the pairing written out by constant name.

I put it in a static method on the interface, accessibilityDescriptionKey, which takes a name key and returns the description key through a switch. The constants are compile-time strings, so they are legal case labels, and the compiler refuses two name keys that share a value, which is a small extra check on the list. A public array or map of pairs would be the other obvious form, but an array field in an interface can be altered by anyone who reads it, and a map needs building and wrapping for no gain at this size.

With the new method, "5088" gives "5036" and "5097" gives "5098". Today the caller gets neither answer without naming the second constant itself. Every singular and plural pair has its own case, including the oddly spelled ACCESSIBILITY_INDEXS_NAME, whose spelling I leave alone because other classes may rely on it. Users have only the singular pair, so there is only one case for them.

For a key that is not an accessibility name I throw IllegalArgumentException with the offending key in the message. Returning null would push the failure into the later getString call, where the cause is harder to read. Returning the input would show a wrong text as a description. This covers "5089" too: that constant starts with ACCESSIBILITY but is neither a name nor a description, so it has no partner to return. Passing a description key, such as "5036", is refused in the same way, because the lookup runs in one direction only. A null argument fails in the switch itself with a NullPointerException, which seems right for a programming error.

Static interface methods are not inherited, unlike the constants. Classes such as SybaseTrigger that implement ResConsts can use the constants bare, yet must still write ResConsts.accessibilityDescriptionKey. That difference is easy to trip over, so the header comment says it. It also means that no implementing class gains an obligation or a name clash from the method. The build has to target Java 8 or later for this, which is probably so but still has to be checked.

The cost of an explicit list is that someone adding a pair can forget it. The comment by the group keys already tells that person how to choose a free value, so I extend it to say that a new pair needs its own case as well. The comment on the checks name key notes that it sits away from its description, and I mention the mapping there too, since that is the pair most likely to be got wrong.

No constant changes its value, so the nodes keep fetching the texts they fetch now, and none of them has to move to the lookup. A test should pin the checks pair first, because it defeats any rule based on adjacent numbers, then the group list pair, and then one ordinary singular pair. It should also assert that ACCESSIBILITY_SYBASE_FN_RETURN_VALUE and a description key each raise IllegalArgumentException.

@@ -4,7 +4,9 @@
  * 5001 and 5098, and only the exact string matters. A node class names a constant, the constant
  * supplies the key, and the resource lookup maps that key to display text. Classes such as
  * SybaseDatabaseComponents implement the interface so they can use the constants without
- * qualifying them.
+ * qualifying them. The one method, accessibilityDescriptionKey, takes the key of an accessibility
+ * name and returns the key of the matching description; static interface methods are not
+ * inherited, so implementing classes must still qualify it with ResConsts.
  */
 package oracle.mtg.sybase.ui;
 
@@ -71,7 +73,8 @@
   /**
    * Key values do not follow declaration order: this group-list pair uses 5097 and 5098, while the
    * single-group pair just below uses 5047 and 5048, so when adding a key, check the whole list
-   * for a free value rather than taking the number after a neighbour.
+   * for a free value rather than taking the number after a neighbour. A new accessibility name and
+   * description pair also needs its own case in accessibilityDescriptionKey.
    */
   static final String ACCESSIBILITY_GROUPS_NAME = "5097"; 
   static final String ACCESSIBILITY_GROUPS_DESCRIPTION = "5098"; 
@@ -121,7 +124,7 @@
   static final String ACCESSIBILITY_VIEW_DESCRIPTION = "5087";
   /**
    * This name key sits apart from its description key, 5036, but SybaseChecks reads the two
-   * together in its constructor.
+   * together in its constructor, and accessibilityDescriptionKey maps this key to that one.
    */
   static final String ACCESSIBILITY_CHECKS_NAME = "5088";
   static final String ACCESSIBILITY_SYBASE_FN_RETURN_VALUE = "5089";
@@ -132,4 +135,44 @@
   static final String DATASOURCE_DESCRIPTION = "5094";
   static final String SYBASE_CAPTUREWIZARD_SOURCE = "5095";
   static final String SYBASE_CAPTUREWIZARD_GROUP_LABEL = "5096";
+
+  /**
+   * Returns the key of the accessibility description that belongs to the given accessibility name
+   * key. The pairs are spelled out because the two values are not always adjacent. Any key that is
+   * not one of the accessibility name keys above is rejected with an IllegalArgumentException.
+   */
+  static String accessibilityDescriptionKey(String nameKey)
+  {
+    switch (nameKey)
+    {
+      case ACCESSIBILITY_CHECK_NAME: return ACCESSIBILITY_CHECK_DESCRIPTION;
+      case ACCESSIBILITY_DATABASES_NAME: return ACCESSIBILITY_DATABASES_DESCRIPTION;
+      case ACCESSIBILITY_DATABASE_NAME: return ACCESSIBILITY_DATABASE_DESCRIPTION;
+      case ACCESSIBILITY_FOREIGN_KEYS_NAME: return ACCESSIBILITY_FOREIGN_KEYS_DESCRIPTION;
+      case ACCESSIBILITY_FOREIGN_KEY_NAME: return ACCESSIBILITY_FOREIGN_KEY_DESCRIPTION;
+      case ACCESSIBILITY_GROUPS_NAME: return ACCESSIBILITY_GROUPS_DESCRIPTION;
+      case ACCESSIBILITY_GROUP_NAME: return ACCESSIBILITY_GROUP_DESCRIPTION;
+      case ACCESSIBILITY_INDEXS_NAME: return ACCESSIBILITY_INDEXS_DESCRIPTION;
+      case ACCESSIBILITY_INDEX_NAME: return ACCESSIBILITY_INDEX_DESCRIPTION;
+      case ACCESSIBILITY_LOGINS_NAME: return ACCESSIBILITY_LOGINS_DESCRIPTION;
+      case ACCESSIBILITY_LOGIN_NAME: return ACCESSIBILITY_LOGIN_DESCRIPTION;
+      case ACCESSIBILITY_PRIMARY_KEYS_NAME: return ACCESSIBILITY_PRIMARY_KEYS_DESCRIPTION;
+      case ACCESSIBILITY_PRIMARY_KEY_NAME: return ACCESSIBILITY_PRIMARY_KEY_DESCRIPTION;
+      case ACCESSIBILITY_PROCEDURES_NAME: return ACCESSIBILITY_PROCEDURES_DESCRIPTION;
+      case ACCESSIBILITY_PROCEDURE_NAME: return ACCESSIBILITY_PROCEDURE_DESCRIPTION;
+      case ACCESSIBILITY_RULES_NAME: return ACCESSIBILITY_RULES_DESCRIPTION;
+      case ACCESSIBILITY_RULE_NAME: return ACCESSIBILITY_RULE_DESCRIPTION;
+      case ACCESSIBILITY_TABLES_NAME: return ACCESSIBILITY_TABLES_DESCRIPTION;
+      case ACCESSIBILITY_TABLE_NAME: return ACCESSIBILITY_TABLE_DESCRIPTION;
+      case ACCESSIBILITY_TRIGGERS_NAME: return ACCESSIBILITY_TRIGGERS_DESCRIPTION;
+      case ACCESSIBILITY_TRIGGER_NAME: return ACCESSIBILITY_TRIGGER_DESCRIPTION;
+      case ACCESSIBILITY_USER_NAME: return ACCESSIBILITY_USER_DESCRIPTION;
+      case ACCESSIBILITY_USER_DEF_TYPES_NAME: return ACCESSIBILITY_USER_DEF_TYPES_DESCRIPTION;
+      case ACCESSIBILITY_USER_DEF_TYPE_NAME: return ACCESSIBILITY_USER_DEF_TYPE_DESCRIPTION;
+      case ACCESSIBILITY_VIEWS_NAME: return ACCESSIBILITY_VIEWS_DESCRIPTION;
+      case ACCESSIBILITY_VIEW_NAME: return ACCESSIBILITY_VIEW_DESCRIPTION;
+      case ACCESSIBILITY_CHECKS_NAME: return ACCESSIBILITY_CHECKS_DESCRIPTION;
+      default: throw new IllegalArgumentException("Not an accessibility name key: " + nameKey);
+    }
+  }
 }
